The memory-cache key for a load is worked out in three separate places: the plain displayImage, the sized displayImage, and the worker that stores the decoded bitmap. The rule is copied with small differences, and they have already drifted. When the sized overload is called with a zero width or height, it looks up url plus the two numbers. The worker stores that same load under the bare url, so such calls never hit the cache and decode the file again every time. Both overloads also repeat the same lookup-or-queue logic. Keep one cache-key rule, used by every lookup and every store.

Both displayImage overloads end the same way. They read mMemoryCache, bind on a hit, and on a miss turn the url into a file path and queue an ImageRef. The only differences are the cache key and which ImageRef constructor they call. The plain overload looks up the bare url. The sized one looks up new StringBuilder(url).append(size_w).append(size_h). On the worker side, the MSG_REQUEST branch chooses the key again from imageRef.width!=0&&imageRef.height!=0: the built-up key if both are nonzero, otherwise the bare url. The absent-then-put logic sits in both branches of that if, so the same three lines appear twice.

Because of this split, the sized lookup disagrees with the worker whenever a size is zero. Take displayImage(view, "a.jpg", -1, 0, 0). The lookup key is "a.jpg00". The ImageRef has width 0, so the worker skips extractThumbnail, keeps the full decode, and stores it under "a.jpg". The next identical call misses again, queues again and decodes again. With 0 by 150 the lookup is "a.jpg0150" and the store is again "a.jpg". For 150 by 150 both sides agree on "a.jpg150150", which is why the mismatch is easy to miss.

I want one small static function, cacheKey(url, width, height). It returns url when either size is 0, and otherwise the same StringBuilder concatenation as today. Its condition is the exact negation of the worker's current test, so every store lands on the same key as before. Keeping the lookup and the store on one function means they cannot drift apart again. I also want one private method, showCachedOrQueue, that holds the shared tail of both overloads. The plain overload passes 0 and 0, and the sized overload passes its sizes through. The plain overload now builds its ImageRef through the six-argument constructor with 0 and 0. The four-argument constructor leaves width and height at their field defaults of 0, so the request the worker sees is the same.

I considered teaching the sized overload to special-case zero sizes inline, but that would be a fourth copy of the rule. I also considered moving the key into ImageRef. The lookup runs before any ImageRef exists, though, and the plain overload builds no ImageRef at all on a hit, so a plain static function fits better. The imageView.setTag(url) call stays in each overload, before the new call. The sized overload keeps its lack of a tag check and still reapplies its default drawable on every call. Only the tail moves.

What callers notice: the plain overload is unchanged, since cacheKey(url, 0, 0) is url and its ImageRef has the same fields. The sized overload with both sizes nonzero is unchanged. The sized overload with a zero size now finds the bitmap the worker would have produced for that same request, full-size and under the bare url, so it binds straight away instead of decoding again. That is the intended difference. It also means a sized call with zero sizes can share an entry with a plain call for the same url, which is correct because both ask the worker for the same full-size decode.

I am not changing the key format itself. Concatenating width and height with no separator means 1 by 150 and 11 by 50 both give "a.jpg1150". That collision predates this work, and changing the format is a separate decision. The comment above the sized lookup currently says the worker builds the same key. I rewrite it to state the shared rule, including the zero case.

In the worker, after the change, the bitmap != null block computes the key once and keeps the absent-then-put check. That check still matters: another request for the same key may have filled the entry first, and the existing bitmap is kept. The branch on width and height that chooses extractThumbnail is about decoding, not keys, so it stays as it is. cacheKey is static and touches only its arguments, so calling it from the worker thread is safe.

A test should pin down that a sized call with 0 and 0 after a completed load binds from the cache without queueing. It should also check that 150 by 150 still reads and writes "a.jpg150150", and that cacheKey("a.jpg", 0, 150) and cacheKey("a.jpg", 150, 0) both return "a.jpg". The existing unsized call with -1 should behave exactly as before.

@@ -138,7 +138,33 @@
         
         // 防止内存、磁盘IO阻塞界面线程
         imageView.setTag(url);
-        Bitmap bitmap = mMemoryCache.get(url);
+        showCachedOrQueue(imageView, url, defaultResId, 0, 0);
+    }
+
+    /***********************************************************
+     * 默认-1图片  显示指定尺寸 ///图片显示
+     */
+    public void displayImage(ImageView imageView, String url,int defaultResId, int size_w, int size_h) {
+        // Unlike the other overload there is no tag check here, so each call applies the default
+        // drawable again and, on a cache miss, queues a new request.
+        if (imageView == null) return;
+      //现实默认图片
+        if(defaultResId>=0){imageView.setImageDrawable(res.getDrawable(defaultResId));}
+        
+        if  ((url == null)||( url.equals("")))  return;
+        
+        imageView.setTag(url);
+        // Looked up and stored under cacheKey: "a.jpg" at 150 by 150 becomes "a.jpg150150", and a
+        // zero in either size falls back to the bare url, as the worker does when it stores.
+        showCachedOrQueue(imageView, url, defaultResId, size_w, size_h);
+    }
+
+    /**
+     * Binds the cached bitmap for url at width by height, or queues a load on a miss. Zero sizes
+     * mean a full-size load.
+     */
+    private void showCachedOrQueue(ImageView imageView, String url, int defaultResId, int width, int height) {
+        Bitmap bitmap = mMemoryCache.get(cacheKey(url, width, height));
         if (bitmap != null) {
         	setImageBitmap(imageView, bitmap, false);
         } else {
@@ -146,33 +172,7 @@
         	// its default.
         	String filePath = urlToFilePath(url);
             if (filePath != null)
-            	queueImage(new ImageRef(imageView, url, filePath,defaultResId));
-        }
-    }
-
-    /***********************************************************
-     * 默认-1图片  显示指定尺寸 ///图片显示
-     */
-    public void displayImage(ImageView imageView, String url,int defaultResId, int size_w, int size_h) {
-        // Unlike the other overload there is no tag check here, so each call applies the default
-        // drawable again and, on a cache miss, queues a new request.
-        if (imageView == null) return;
-      //现实默认图片
-        if(defaultResId>=0){imageView.setImageDrawable(res.getDrawable(defaultResId));}
-        
-        if  ((url == null)||( url.equals("")))  return;
-        
-        imageView.setTag(url);
-        // Sized results are cached under the url followed by the width and then the height. For
-        // example, "a.jpg" at 150 by 150 becomes "a.jpg150150", and the worker builds the same key
-        // when it stores the thumbnail.
-        Bitmap bitmap = mMemoryCache.get(new StringBuilder(url).append(size_w).append(size_h).toString());
-        if (bitmap != null) {
-            setImageBitmap(imageView, bitmap, false);
-        } else {
-        	String filePath = urlToFilePath(url);
-            if (filePath != null)
-                queueImage(new ImageRef(imageView, url, filePath,defaultResId,size_w,size_h));
+            	queueImage(new ImageRef(imageView, url, filePath,defaultResId,width,height));
         }
     }
     /***********************************************************
@@ -260,6 +260,17 @@
             filePath = fileSB.toString();
         }
         return filePath;
+    }
+
+    /**
+     * Memory-cache key shared by every lookup and store: the bare url when either size is 0,
+     * otherwise the url followed by the width and then the height.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        if (width == 0 || height == 0) {
+            return url;
+        }
+        return new StringBuilder(url).append(width).append(height).toString();
     }
 
     /***********************************************************
@@ -315,18 +326,12 @@
                     }
                     bitmap = ImageUtil.loadBitmap(url,bitmap,imageRef.width, imageRef.height);
                     if (bitmap != null) {
-                    	if(imageRef.width!=0&&imageRef.height!=0){
-                            // Stores only when the key is absent, so a bitmap that another request
-                            // already cached under the same key is kept, not replaced.
-                            if (mMemoryCache.get(new StringBuilder(url).append(imageRef.width).append(imageRef.height).toString()) == null) {
-                                mMemoryCache.put(new StringBuilder(url).append(imageRef.width).append(imageRef.height).toString(), bitmap);
-                            }
-                    	}else{
-                    		if (mMemoryCache.get(url) == null) {
-                                mMemoryCache.put(url, bitmap);
-                            }
-                    		
-                    	}
+                        // Stores only when the key is absent, so a bitmap that another request
+                        // already cached under the same key is kept, not replaced.
+                        String key = cacheKey(url, imageRef.width, imageRef.height);
+                        if (mMemoryCache.get(key) == null) {
+                            mMemoryCache.put(key, bitmap);
+                        }
                     }
 
                 }
